On the registration screen the keyboard action only works on the repeat-password field, and there it submits even when other fields are still empty. A hardware Enter press submits twice, and the keyboard stays open over the form afterwards.

The keyboard action on any of the four text fields should take the user to the next empty one, and submit only when none is empty. One Enter press should count once. Submitting, also by the button, should close the keyboard. When the email is already in use, the user should land on the email field with its text selected.

The form has four text fields: name, password, repeated password and email. Only one of them takes part in keyboard handling today. initInstance looks up the inner edt_custom_view of edt_reg_re_password and sets the fragment as its editor action listener. That code gives the other three fields no listener, so their keyboard action does whatever the platform decides.

On the field that does have a listener, onEditorAction ignores everything it is given. It calls regisClick and returns true, so reaching the repeat-password box and pressing the action key always counts as a submission. Someone who fills in the passwords before the email sends an incomplete form to the presenter, when what they need is the field they skipped.

Two side effects come from the same few lines. For a hardware Enter key, TextView calls the listener with the key-down event and, if that is consumed, again with the key-up event. Since onEditorAction returns true both times and never looks at the event, one press runs regisClick twice. Returning true also suppresses TextView's own handling of the Done action, which would have closed the keyboard, and nothing in regisClick closes it instead. The keyboard therefore stays over the lower part of the form while the presenter answers.

I want one rule for all four fields: the action goes to the next empty field and submits when there is none. The fields need a fixed order for that, so I put their ids in a private FORM_FIELDS list in the companion object. The repeat-password field comes last, because it is the one that submits today and so is probably the last box in the layout. The order of the other three still has to be checked against the layout.

A wrong guess there would be an annoyance and not a failure. nextEmptyField starts after the current field, wraps round to the beginning and ends with the current field itself. Every empty field is therefore found from any starting point, whatever the order. Ending with the current field matters too: if the only empty field is the one the user is in, the action leaves them there and does not submit.

An alternative is to rely on the layout's next-focus attributes and the platform's own handling of Next. That moves to the neighbouring field whether or not it is filled, and it cannot decide that the form is ready to submit. Another is to keep the listener on the repeat-password field and check for gaps only there, but then a user who finishes in the email field still gets no submission from the keyboard. The fragment is already an OnEditorActionListener, so handling all four fields in onEditorAction is the smaller step.

Take name "Ann", both passwords "abc123" and an empty email, with the action pressed in the repeat-password field. At present regisClick runs and the presenter receives the empty email. With the new rule the current field has index 3, so the search starts at 4, which leaves nothing after it, and wraps to the whole list. Name is filled, email is empty, so focus goes to the email field and the presenter is not called.

If the user then types an address and presses the action in the email field, the search covers password, repeated password, name and email. None is empty, so regisClick runs. If that press is a hardware Enter, the key-down is consumed without doing anything and the key-up submits, so the presenter is called once. The present code calls it twice for such a press on the repeat-password field.

Acting on the key-up and not on the key-down is deliberate. If focus moved on the key-down, the key-up would arrive at the newly focused field, and a single-line TextView advances focus on Enter by itself, so one press could skip a field. Soft keyboards usually report the action with a null event, and that case goes straight to the search.

I treat a field as empty only when its text has no characters. A name made of spaces counts as filled and goes to the presenter as it does now. Judging the values is the presenter's job, and I don't want a second set of rules in the view. The register button also keeps handing over whatever is in the form, including empty fields, so the presenter still answers an incomplete form submitted that way. The terms checkbox is not part of the search either; its state goes to the presenter with the rest.

Closing the keyboard belongs in regisClick, because the button and the keyboard action both end there. It has to happen before the presenter is called. If the presenter answered at once with regisFail, hiding the keyboard afterwards would undo the focus move that regisFail makes. Asking to hide a keyboard that is not open has no effect, so no state check is needed.

regisFail has a single meaning in its own lines: it shows email_already_used. The user has one thing to correct, so I focus the email field, select its text and request the keyboard, which regisClick has just closed. Selecting the text lets the user type a new address straight over the old one. The same focusField helper serves the move to an empty field, where there is no text to select. The snackbar and its message stay as they are.

The inner EditText lookup is now needed in three places, so it becomes formField, which takes the root view as a parameter. initInstance has to pass its own rootView because it runs before onCreateView returns, when requireView would still throw. The comment about ClearableEditText wrapping the inner field moves there with it. One assumption remains to be checked: that ClearableEditText sets no editor action listener of its own, since setting ours would replace it. That is probably fine, as the repeat-password field already has its listener replaced this way. RegisterActivity calls newInstance with no arguments, and that call is untouched.

Tests should pin down the search and the event handling. With only the email empty, the action on each of the four fields should focus the email field and never call the presenter. With all four filled, an action with a null event should call onRegisterButtonClicked once, and a key-down followed by a key-up should also call it once. A press of the register button with an empty field should still reach the presenter. After regisFail the email field should have focus with all of its text selected.

@@ -3,6 +3,8 @@
  * repeated password, email and terms checkbox to the presenter, which answers through the view
  * callbacks. Tapping the terms row shows a loading dialog, asks the presenter for terms data and
  * opens the PDPA screen with request code 2900. An OK result from that screen ticks the checkbox.
+ * The keyboard action on the text fields leads to the next empty one and submits the form once all
+ * are filled. An email that is already in use brings the user back to the email field.
  * Start, stop and destroy are forwarded to the presenter, which must be set through setPresenter
  * first.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -67,6 +70,17 @@
     }
 
      companion object {
+        /**
+         * The text fields in the order the keyboard action visits them. Keep it in step with the
+         * order of the fields in fragment_register.
+         */
+        private val FORM_FIELDS = listOf(
+            R.id.edt_reg_name,
+            R.id.edt_reg_email,
+            R.id.edt_reg_password,
+            R.id.edt_reg_re_password
+        )
+
         fun newInstance() : RegisterFragment{
             return RegisterFragment()
         }
@@ -91,11 +105,11 @@
         act.supportActionBar?.title = getContextWrapper().getStringResource(R.string.register_title)
         rootView.findViewById<Button>(R.id.btn_reg).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tv_reg_terms_of_service).setOnClickListener(this)
-        // ClearableEditText wraps an inner EditText with id edt_custom_view. The listener goes on
-        // that inner field so the keyboard action on the repeat-password box submits the form.
-        rootView.findViewById<ClearableEditText>(R.id.edt_reg_re_password)
-            .findViewById<EditText>(R.id.edt_custom_view)
-            .setOnEditorActionListener(this)
+        // Every text field reports its keyboard action, so onEditorAction can lead the user
+        // through the form and submit it once nothing is left empty.
+        FORM_FIELDS.forEach { fieldId ->
+            formField(rootView, fieldId).setOnEditorActionListener(this)
+        }
 
 
     }
@@ -189,6 +203,9 @@
         val eRePassword= requireView().findViewById<ClearableEditText>(R.id.edt_reg_re_password).text
         val eEmail= requireView().findViewById<ClearableEditText>(R.id.edt_reg_email).text
         val acceptedTerm = requireView().findViewById<CheckBox>(R.id.rdb_accept_terms).isChecked
+        // The keyboard closes before the presenter is called, because its answer may open it again
+        // through regisFail.
+        hideKeyboard()
         presenter?.onRegisterButtonClicked(eName,ePassword,eRePassword,eEmail, acceptedTerm)
     }
 
@@ -210,12 +227,59 @@
 
 
     /**
-     * The action id and key event are ignored, so any editor action on the repeat-password field
-     * submits. Returning true consumes the event.
+     * The action id is ignored, so any editor action moves to the next empty field, or submits
+     * when no field is empty. Returning true consumes the event.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        regisClick()
+        // A hardware Enter key reports both its press and its release. Only the release acts, so
+        // one press neither submits twice nor skips a field.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val emptyField = nextEmptyField(v)
+        if (emptyField != null) {
+            focusField(emptyField)
+        } else {
+            regisClick()
+        }
         return true
+    }
+
+    /**
+     * ClearableEditText wraps an inner EditText with id edt_custom_view. Listeners, focus and
+     * selection belong on that inner field. The root view is a parameter because initInstance runs
+     * before requireView can be used.
+     */
+    private fun formField(rootView: View, fieldId: Int): EditText {
+        return rootView.findViewById<ClearableEditText>(fieldId)
+            .findViewById<EditText>(R.id.edt_custom_view)
+    }
+
+    /**
+     * Searches from the field after current, wraps round to the first one and ends with current
+     * itself. Returns null when every field has text.
+     */
+    private fun nextEmptyField(current: TextView?): EditText? {
+        val fields = FORM_FIELDS.map { fieldId -> formField(requireView(), fieldId) }
+        val start = fields.indexOfFirst { it === current } + 1
+        return (fields.drop(start) + fields.take(start)).firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
+     * Selects any text already in the field, so typing replaces it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun regisDone() {
@@ -225,6 +289,8 @@
     override fun regisFail() {
         val myRootView = requireView().findViewById<ConstraintLayout>(R.id.cons_reg_fm)
         val contexts = requireContext()
+        // Only the email has to change, so the user goes straight back to that field.
+        focusField(formField(requireView(), R.id.edt_reg_email))
         // Shows the fixed email-already-used message in a top snackbar.
         TSnackBar(contexts).getTopSnackBar(myRootView!!,"", contexts.getString(R.string.email_already_used), 0).show()
 
